The countdown half of `TickRunnable.run()` is harder to follow than the work it does. `blockEnd` is set to null in two separate branches. When the start mark is bad it is written to `startedAtMs`, read straight back, and then overwritten. The remaining-time rule sits inline as nested branches. The completion steps are spelled out in the middle of the tick. The method should read as a short sequence: work out the delta, work out the remaining time, store it, then handle completion or a checkpoint. Every result, side effect and its order must stay exactly as it is today.

The countdown branch of `run()` does four jobs inline. It derives the elapsed delta from the timer's start mark and works out the new remaining time. It stores that time in a rebuilt `ActiveBlock`. It then either records completion or writes a checkpoint, and on completion it runs the chime and manager steps. Each job is correct, but they are tangled. The state of `blockEnd` in particular has to be tracked through three assignments: null when there is no block, `Completed` when the countdown hits 0, and null again in the checkpoint branch.

The delta calculation is the clearest case of roundabout logic. If `startedAtMs` is negative or later than `elapsedRealtime`, the code writes `elapsedRealtime` into `blockTimer.startedAtMs`. It then computes `elapsedRealtime - blockTimer.startedAtMs` from the field it just wrote, which is 0, and a line later writes `elapsedRealtime` into the field again. The first write exists only to force the subtraction to 0. The local `startedAtMs` already holds the mark, so the same result comes from one conditional expression: 0 when the mark is unusable, otherwise `elapsedRealtime - startedAtMs`. After that comes a single move of the mark to now.

Two examples show the delta is the same both ways. With a mark of -1 and `elapsedRealtime` at 5000, today's code resets the mark to 5000, computes a delta of 0 and sets the mark to 5000 again. The new expression gives 0 directly, and the one remaining write sets the mark to 5000. With a mark of 4750 and `elapsedRealtime` at 5000, both versions give a delta of 250 and leave the mark at 5000. A mark exactly equal to `elapsedRealtime` fails both tests (`< 0L` and `elapsedRealtime < startedAtMs`), so both versions give 0 by subtraction.

The remaining-time rule is a pure function of the block, the delta and the wall clock. Inline, it needs a mutable `long n`, an if/else, and a second nested if for the floor. I want it as a small private static method, `remainingAfter`, that returns early for the fixed-end case. For the elapsed case it returns `java.lang.Math.max(block.remainingMs - delta, 0L)`. The file already spells `java.lang.System` in full, so I write `java.lang.Math` the same way to match. The clamp call `n2.c_2.q(endsAtUnixMs - currentTimeMillis, 0L, block.totalMs)` moves over unchanged, with the same unboxing of `endsAtUnixMs`. Its result was assigned to a `long` before and is returned as one now. Then `n` can be a final local at the call site.

The floor example in the existing comment still holds. With 1000 ms remaining and a 250 ms delta, the result is 750. With 100 ms remaining and the same delta, the difference is -150, `Math.max` gives 0, and the `n == 0L` branch records the entries and yields `BlockEnd.Completed`. That is what the old `if (n < 0L) n = 0L;` did. The comment that explained this rule moves onto the new method, so it describes the code it sits on.

For `blockEnd`, I initialise it to null once and flip the outer test to `block != null`. The empty "no block" branch then disappears. In the tail, the else branch today holds only the 2000 ms checkpoint test plus a redundant `blockEnd = null`. That becomes an `else if` on the same condition, `elapsedRealtime - blockTimer.lastUpdateMs >= 2000L`. A tick that completes the block still never writes a checkpoint, and a tick with time left still writes one only when at least 2000 ms have passed since `lastUpdateMs`. The checkpoint comment moves into the `else if` body and keeps its wording.

The completion steps go into a private static `onBlockEnd(BlockEnd)` that logs, plays `Sound.Chime`, calls `BlockManager.resetBreakAnchor()` and then `BlockManager.tick()`. The order is the same as today. The call stays exactly where the inline code was, before `BlockManager.publishStatus()`, so the comment above it ("all before the status is published") remains true. I keep the static `BlockManager.tick()` form here and leave the refresh branch's `BlockManager.INSTANCE.tick()` alone. Those are the existing calls and they probably resolve to the same logic, but merging them is not part of this cleanup.

The local `final int kind = this.kind;` only copies a final field so it can be compared once. Testing `this.kind != 0` directly removes the extra name without changing anything. `BlockManager` constructs `updateTask` with kind 1 and `resumeTask` with kind 0, and both keep the same public constructor and `kind` field.

I considered a larger split: moving the whole countdown branch into its own method and leaving `run()` as a two-way dispatch. The code does suggest it, because the two kinds share nothing. But that would move and re-indent every line of the branch, including the null guard, the republish and the repost logic. Those lines are not awkward, only deep. The flatter flow inside the existing branch removes the real redundancy at a fraction of the churn. The repost decision and the throw when `BlockManager.machine` comes back null stay untouched.

One ordering detail needs care. `blockTimer.state` is still read inside the branch after the remaining time is computed, just as today, and is passed to `PersistedState.copy` with the same arguments and the same `30`. So even if the clamp call had some effect on the timer, which seems unlikely for a bounds helper, the stored state is built from the same snapshot as before. The rebuilt `ActiveBlock` keeps every field except the remaining time, exactly as the current constructor call does.

A test should pin down several things, all through the kind-1 runnable with a controlled clock. A negative mark and a future mark each give a delta of 0 and leave `startedAtMs` at the current `elapsedRealtime`. An ordinary mark gives the plain difference. A block with no fixed end floors at 0, records entries and plays the chime before the status publish. A block with `endsAtUnixMs` set takes the clamped wall-clock value. A tick with time left writes a checkpoint exactly when the gap since `lastUpdateMs` reaches 2000 ms, and a completing tick never writes one. A null block produces no completion steps, but the status is still published.

Nothing a caller can observe changes. The two runnables behave as before, the 250 ms loop still stops once no block is active, and the 20 second refresh still reposts unconditionally. Only the private structure of the countdown tick becomes shorter and easier to check.

@@ -23,8 +23,7 @@
 
     @Override
     public final void run() {
-        final int kind = this.kind;
-        if (kind != 0) {
+        if (this.kind != 0) {
             // Countdown tick of the active block
             final BlockTimer blockTimer = BlockManager.machine;
             // Without a timer there is nothing to count down, and the task is not reposted.
@@ -34,35 +33,16 @@
             final long elapsedRealtime = SystemClock.elapsedRealtime();
             final long currentTimeMillis = java.lang.System.currentTimeMillis();
             final ActiveBlock block = blockTimer.state.block;
-            BlockEnd blockEnd;
-            if (block == null) {
-                blockEnd = null;
-            }
-            else {
+            // Stays null unless this tick finishes the block.
+            BlockEnd blockEnd = null;
+            if (block != null) {
                 final long startedAtMs = blockTimer.startedAtMs;
-                // A negative or future start mark is reset to now, so this tick's delta becomes 0
+                // A negative or future start mark counts as now, so this tick's delta becomes 0
                 // instead of a negative or bogus value.
-                if (startedAtMs < 0L || elapsedRealtime < startedAtMs) {
-                    blockTimer.startedAtMs = elapsedRealtime;
-                }
-                final long delta = elapsedRealtime - blockTimer.startedAtMs;
+                final long delta = (startedAtMs < 0L || elapsedRealtime < startedAtMs) ? 0L : elapsedRealtime - startedAtMs;
                 // Moving the mark to now makes the next delta cover only the time since this tick.
                 blockTimer.startedAtMs = elapsedRealtime;
-                final Long endsAtUnixMs = block.endsAtUnixMs;
-                long n;
-                // With a fixed end time, the remaining time follows the wall clock, with 0 and
-                // totalMs passed as bounds. Otherwise it counts down by elapsed time: 1000 ms
-                // remaining with a 250 ms delta gives 750, while 100 ms remaining gives -150,
-                // which is floored to 0.
-                if (endsAtUnixMs != null) {
-                    n = n2.c_2.q(endsAtUnixMs - currentTimeMillis, 0L, block.totalMs);
-                }
-                else {
-                    n = block.remainingMs - delta;
-                    if (n < 0L) {
-                        n = 0L;
-                    }
-                }
+                final long n = remainingAfter(block, delta, currentTimeMillis);
                 final PersistedState state = blockTimer.state;
                 // The ActiveBlock is rebuilt with only the remaining time changed and stored
                 // through a new PersistedState copy.
@@ -72,22 +52,16 @@
                     blockTimer.recordEntries(elapsedRealtime, false);
                     blockEnd = BlockEnd.Completed;
                 }
-                else {
+                else if (elapsedRealtime - blockTimer.lastUpdateMs >= 2000L) {
                     // A checkpoint is written only once at least 2000 ms have passed since
                     // lastUpdateMs.
-                    if (elapsedRealtime - blockTimer.lastUpdateMs >= 2000L) {
-                        blockTimer.setCheckpoint(elapsedRealtime);
-                    }
-                    blockEnd = null;
+                    blockTimer.setCheckpoint(elapsedRealtime);
                 }
             }
             // On completion, a chime plays, the break anchor resets and BlockManager ticks, all
             // before the status is published.
             if (blockEnd != null) {
-                Log.i("AppTime", "block ended: " + blockEnd);
-                SoundPlayer.play(SoundPlayer.instance, Sound.Chime);
-                BlockManager.resetBreakAnchor();
-                BlockManager.tick();
+                onBlockEnd(blockEnd);
             }
             BlockManager.publishStatus();
             final BlockTimer machine = BlockManager.machine;
@@ -110,4 +84,28 @@
             BlockManager.handler.postDelayed((java.lang.Runnable)this, 20000L);
         }
     }
+
+    /**
+     * Remaining time of the block after this tick. With a fixed end time it follows the wall
+     * clock, with 0 and totalMs passed as bounds. Otherwise it counts down by elapsed time:
+     * 1000 ms remaining with a 250 ms delta gives 750, while 100 ms remaining gives -150,
+     * which is floored to 0.
+     */
+    private static long remainingAfter(final ActiveBlock block, final long delta, final long currentTimeMillis) {
+        final Long endsAtUnixMs = block.endsAtUnixMs;
+        if (endsAtUnixMs != null) {
+            return n2.c_2.q(endsAtUnixMs - currentTimeMillis, 0L, block.totalMs);
+        }
+        return java.lang.Math.max(block.remainingMs - delta, 0L);
+    }
+
+    /**
+     * Completion steps, in order: log, chime, break anchor reset and a BlockManager tick.
+     */
+    private static void onBlockEnd(final BlockEnd blockEnd) {
+        Log.i("AppTime", "block ended: " + blockEnd);
+        SoundPlayer.play(SoundPlayer.instance, Sound.Chime);
+        BlockManager.resetBreakAnchor();
+        BlockManager.tick();
+    }
 }
